The settings class can read one of the four server addresses by passing a choice constant such as ONLINE, but there is no matching way to store an address by choice. Code that receives an address for a given choice has to pick the right named setter itself. When the server hands out all four addresses at once, saving them means four separate commits, and a failure between them leaves the stored set half old and half new. Storing by choice should be possible, and so should saving all four addresses together.

Today getUrl(int choice) switches on ORDER, CAPTURE, ONLINE and HTML and hands back the result of getOrderUrl, getCaptureUrl, getOnlineUrl or getHtmlUrl. Any other value falls to the default branch and returns the empty string. The read side is therefore keyed by an int, and many activities and fragments pass SharedPreferenceData.ONLINE around as that key when they build requests. The write side has no such entry point. The only way to store an address is to call one of the four named setters, and each of those puts one key and commits on its own.

That gap has two effects. First, any code that holds a choice value and wants to save an address for it has to repeat the same switch that getUrl already has. Second, the four addresses probably arrive together from one configuration response. Saving them takes four commits, one per setter. If the process dies after the second commit, pref_orderurl and pref_captureurl hold the new values while pref_onlineurl and pref_html still hold the old ones. No mixed set like that was ever valid.

I want to add two things next to getUrl. The first is setUrl(int choice, String value), the mirror of getUrl. It dispatches to setOrderUrl, setCaptureUrl, setOnlineUrl or setHtmlUrl. Because it goes through the existing setters, the key strings stay in one place and the cached fields are updated exactly as they are now. getUrl(choice) then returns the new value straight after the call, with no reread. For an unknown choice it returns false and writes nothing. getUrl answers an unknown choice with "", so I could treat it as a silent no-op. I prefer to let the caller learn that the value went nowhere, and a boolean costs nothing for callers that ignore it.

The second is setUrls(order, capture, online, html). It puts all four keys through mEditor and commits once, then sets OrderUrl, CaptureUrl, OnlineUrl and HtmlUrl. I could build it from four setUrl calls, but that brings back the four-commit problem it exists to solve. So here I write the keys directly: pref_orderurl, pref_captureurl, pref_onlineurl and pref_html. They must match the strings the named setters and getters use exactly, since saved data and the lazy getters depend on them. The null check on mEditor and the ignored commit result follow the pattern every preference setter in the class uses, so the behaviour stays the same everywhere.

I also considered a per-instance reread of the cached URL fields. That is a different concern, about several instances disagreeing, and it does not belong to this feature. The app probably uses the single instance held in MyApp anyway. Both new methods update the cached fields of the instance they are called on, the same as the named setters.

Here is an example. Suppose the stored pref_onlineurl is empty. Today getUrl(ONLINE), which is getUrl(33), returns "", and storing a new online address by choice is impossible without a hand-written switch. After the change, setUrl(33, "http-address") calls setOnlineUrl, returns true, and getUrl(33) then returns that string from the cached field. setUrl(36, "x") returns false and touches neither preferences nor fields, the same way getUrl(36) already returns "". setUrls("a", "b", "c", "d") makes getUrl(ORDER), getUrl(CAPTURE), getUrl(ONLINE) and getUrl(HTML) return "a", "b", "c" and "d", after a single commit.

Two comments need adjusting. The comment above the constants says they are the only values getUrl recognises and that anything else gives an empty string. It should also say that setUrl recognises the same values and ignores everything else. The getUrl comment should point to setUrl as its write counterpart. Nothing existing changes: getUrl, the named setters, the keys and the defaults stay as they are. Every current caller passing ONLINE into the HTTP helpers is unaffected.

A test should check that setUrl with each of the four constants makes getUrl with that constant return the value, and that it returns true. It should check that an unknown choice returns false and leaves all four values unchanged. It should also check that after setUrls, a fresh instance built on the same context reads all four values back from preferences. That last check proves the keys line up with the existing getters.

@@ -594,7 +594,8 @@
 	}
 
 	/**
-	 * The only choice values getUrl recognises; any other value gives an empty string.
+	 * The only choice values getUrl and setUrl recognise; any other value gives an empty string
+	 * from getUrl and is ignored by setUrl.
 	 */
 	public static final int ORDER = 34;
 	public static final int CAPTURE = 32;
@@ -603,7 +604,8 @@
 
 	/**
 	 * Dispatches to the matching lazy getter, for example getUrl(CAPTURE) returns getCaptureUrl(),
-	 * which reads pref_captureurl once and then serves its cached copy.
+	 * which reads pref_captureurl once and then serves its cached copy. setUrl is the write
+	 * counterpart for the same choice values.
 	 */
 	public String getUrl(int choice) {
 		String url = "";
@@ -626,6 +628,50 @@
 		return url;
 	}
 
+	/**
+	 * Stores value through the setter that matches choice, so getUrl(choice) returns it
+	 * afterwards. Returns false and writes nothing when choice is not recognised.
+	 */
+	public boolean setUrl(int choice, String value) {
+		switch (choice) {
+		case ORDER:
+			setOrderUrl(value);
+			break;
+		case CAPTURE:
+			setCaptureUrl(value);
+			break;
+		case ONLINE:
+			setOnlineUrl(value);
+			break;
+		case HTML:
+			setHtmlUrl(value);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores all four addresses with a single commit, so a set of addresses received together is
+	 * never left half-written. Uses the same keys as the individual setters.
+	 */
+	public void setUrls(String orderUrl, String captureUrl, String onlineUrl,
+			String htmlUrl) {
+		if (mEditor == null) {
+			mEditor = mPreferences.edit();
+		}
+		mEditor.putString("pref_orderurl", orderUrl);
+		mEditor.putString("pref_captureurl", captureUrl);
+		mEditor.putString("pref_onlineurl", onlineUrl);
+		mEditor.putString("pref_html", htmlUrl);
+		mEditor.commit();
+		OrderUrl = orderUrl;
+		CaptureUrl = captureUrl;
+		OnlineUrl = onlineUrl;
+		HtmlUrl = htmlUrl;
+	}
+
 	public Object getObject() {
 		if (object == null) {
 			// Loaded from disk only while the field is null, so if the read yields null it is
